Exchange over a network share or a local folder copies files straight to their final names. If an export breaks off, a truncated document can sit in the exchange folder looking like a finished one, and the receiving side may load it. A base.zip that is still being written on the other side can be downloaded short and reported as a success. We want a file to appear under its real name only when it is whole, and a short copy to end in an error giving both sizes. Names, the temp location and FTP exchange stay as they are. The exchange folder must allow renaming and deleting.

The weakness is in how files get their names. In uploadDocument both the smb branch and the local branch build toFile from the exchange directory plus fileName and hand it to the copy helper. From the first byte written, the exchange directory holds a file with the final document name. Nothing distinguishes a document that is half there from one that is finished.

The catch around that copy only turns the exception into a Result.Error with its message. The operator sees an error on the device, but whatever was written stays behind on the share. The program on the other side has no way to learn that the error happened, and it probably picks files up by name.

The download has the mirror problem. downloadDatabase copies base.zip straight onto the temp base.zip, and once the copy helper returns, the method goes on to a success. It never asks whether the number of bytes received is the number the source has. If base.zip is being regenerated while the device reads it, the device gets the part that existed at that moment.

Take an export of 4096 bytes named dok.json where the connection drops after 1500. Under the present lines the share is left with a dok.json of up to 1500 bytes and the device shows the exception message. Under the new lines those bytes sit in dok.json.part, the exception goes out the same way, and the cleanup tries to delete the part file. At no moment does a short dok.json exist.

For the download, suppose the copy ends at 3000000 bytes because the writer had got that far, and the source has grown to 5000000 by the time I ask. Today that is a Result.Success and a broken archive in temp. With the length check, checkLength throws, and the result is an error reading "Размер файла base.zip не совпадает после копирования: 3000000 вместо 5000000". The temp base.zip from an earlier run, if there is one, is not touched.

So the approach is to copy under a name ending in .part, compare lengths, then rename. I prefer this to simply deleting the target when the copy throws, because deletion needs a connection that has probably just died, and it leaves a window in which the receiver can read the file. The rename comes last, so a lost connection or a killed application leaves at worst a .part file.

I considered comparing only lengths against computing a checksum. A checksum would mean reading the whole file back over the network from a handheld device, which is a lot for base.zip. Length catches the truncation I care about. It does not catch a source rewritten in place to the same size, or a writer that pauses exactly across my check, and I accept that limit.

The source length in fetchFile is asked for after the copy, not before. A length taken beforehand would agree with a short copy if the file grew in the meantime. For the share I also build a new SmbFile for each length question, because jcifs keeps attributes on the object for a while, and an object that was used for the copy may answer with an old size.

Renaming behaves differently on the two targets. On Android, File.renameTo replaces an existing file but reports failure only through its return value, so finishPart turns false into an IOException. In jcifs renameTo throws when the destination exists, so publishToSmb deletes an old document of that name first. Repeated exports under one name are plausible, and today they are written over the same path, so replacement has to keep working.

That delete leaves a short gap on the share in which neither version has the final name, and if the rename then fails the old document is gone. I still think this is better than the present behaviour, where the old content is overwritten as the copy starts. The new export remains in temp on the device unless something clears it, and the operator gets an error and can send it again.

Cleanup must not hide the real cause. For local files the finally block calls delete on the part file, which does nothing once the rename has succeeded. For the share, discardSmbPart runs only when publishing did not finish, and it catches its own IOException and logs a warning. Otherwise a second network failure inside finally would replace the message that explains the first one.

Because several SmbFile objects are now needed per transfer, repeating the credentials block everywhere would get worse. I put it in smbFile, the path joining in exchangePath and the "smb:" test in isSmbDir, and let checkDir use them too, so the check and the transfer cannot disagree about where base.zip lives. The texts and the order of checks in checkDir do not change.

Callers keep their contract. ObmenCSV asks downloadDatabase for hasError, and ObmenSQLite passes a plain file name to uploadDocument; both signatures stand, and FTP returns before any of this code. What is visible from outside is the short-lived .part file, the new error texts, and that the exchange folder must permit rename and delete, not just creation. A receiver that selects by prefix alone might notice the .part name, which still has to be checked on the receiving side.

A test with a local exchange directory in a temporary folder can pin down most of this. After a successful upload the document is there with identical bytes and no .part neighbour; a second upload under that name replaces the first. A download whose source is missing leaves an earlier temp base.zip alone. checkLength deserves its own cases for equal, shorter and empty files, since two zero lengths must pass. The share branch needs a real or simulated server, mainly for replacing an existing document.

@@ -5,7 +5,9 @@
  * user and password, or a local directory. checkDir validates the directory and optionally
  * base.zip. downloadDatabase copies base.zip into the temp directory, where unzip can extract it
  * into the temp and files directories. uploadDocument copies a file from the temp directory to the
- * exchange target. documentFileName builds a sanitized export name ending in the device id.
+ * exchange target. For smb and local directories both copies are made under a ".part" name and get
+ * the final name only after their length has been checked. documentFileName builds a sanitized
+ * export name ending in the device id.
  */
 package by.evmetia.tsd.ui.obmen;
 
@@ -38,6 +40,12 @@
 import jcifs.smb.SmbFile;
 
 public abstract class Obmen {
+    /**
+     * Added to the name of a file while it is being copied, so that a file under its final name is
+     * always a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public Context context;
     /**
      * getClass() resolves to the concrete subclass, so log lines carry that subclass's name.
@@ -97,20 +105,17 @@
 
         // Paths starting with "smb:" are checked through jcifs using the NTLM credentials from
         // Preferences.obmen; other paths are treated as local files.
-        if (Preferences.obmen.dir.startsWith("smb:")) {
+        if (isSmbDir()) {
             try {
-                NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(
-                        Preferences.obmen.domain, Preferences.obmen.user, Preferences.obmen.pass
-                );
-                SmbFile sf = new SmbFile(Preferences.obmen.dir, auth);
+                SmbFile sf = smbFile(Preferences.obmen.dir);
                 if (!sf.exists())
                     return new Result.Error(String.format("Не найден каталог обмена %s", Preferences.obmen.dir));
 
                 // base.zip is looked for at the directory passed through Utils.addbs, the same
                 // path downloadDatabase copies from.
                 if (checkBaseFile) {
-                    file = Utils.addbs(Preferences.obmen.dir) + "base.zip";
-                    sf = new SmbFile(file, auth);
+                    file = exchangePath("base.zip");
+                    sf = smbFile(file);
                     if (!sf.exists()) {
                         return new Result.Error(context.getString(R.string.file_not_found) + ", " + file);
                     }
@@ -124,7 +129,7 @@
                 return new Result.Error(String.format("Не найден каталог обмена %s", Preferences.obmen.dir));
 
             if (checkBaseFile) {
-                file = Utils.addbs(Preferences.obmen.dir) + "base.zip";
+                file = exchangePath("base.zip");
                 File sf = new File(file);
                 if (!sf.exists()) {
                     return new Result.Error(context.getString(R.string.file_not_found) + ", " + file);
@@ -134,6 +139,29 @@
         }
 
         return new Result.Success();
+    }
+
+    private static void checkLength(String fileName, long expected, long actual) throws IOException {
+        if (expected != actual) {
+            throw new IOException(String.format(
+                    "Размер файла %s не совпадает после копирования: %d вместо %d",
+                    fileName, actual, expected));
+        }
+    }
+
+    /**
+     * Runs after a failed upload, so its own failure is only logged and does not replace the
+     * exception that explains the upload error.
+     */
+    private void discardSmbPart(String partPath) {
+        try {
+            SmbFile partFile = smbFile(partPath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        } catch (IOException ex) {
+            logger.warn("discardSmbPart: " + partPath, ex);
+        }
     }
 
     @NonNull
@@ -172,36 +200,58 @@
                 return result;
             }
 
-            // Both branches write to the same temp base.zip that FtpObmen.downloadDb uses.
+            // The finished copy gets the same temp base.zip name that FtpObmen.downloadDb uses.
             File toFile = new File(Dirs.getInstance().temp + "base.zip");
 
-            if (Preferences.obmen.dir.startsWith("smb:")) {
-
-                try {
-                    NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(
-                            Preferences.obmen.domain, Preferences.obmen.user, Preferences.obmen.pass
-                    );
-
-                    SmbFile fromFile = new SmbFile(Utils.addbs(Preferences.obmen.dir) + "base.zip", auth);
-                    FileExtentions sourceFile = new FileExtentions();
-                    sourceFile.copyFileFromSmb(fromFile, toFile);
-
-                } catch (Exception ex) {
-                    // Any exception during the copy becomes an error carrying only its message.
-                    return new Result.Error(ex.getMessage());
-                }
+            try {
+                fetchFile("base.zip", toFile);
+            } catch (Exception ex) {
+                // Any exception during the copy becomes an error carrying only its message.
+                return new Result.Error(ex.getMessage());
+            }
+        }
+
+        return new Result.Success();
+    }
+
+    private static String exchangePath(String fileName) {
+        return Utils.addbs(Preferences.obmen.dir) + fileName;
+    }
+
+    /**
+     * Copies a file from the smb or local exchange directory. toFile is replaced only by a complete
+     * copy; on any failure it keeps its previous content.
+     */
+    private void fetchFile(String fileName, File toFile) throws Exception {
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
+        FileExtentions sourceFile = new FileExtentions();
+        long expected;
+
+        try {
+            // The source length is read after the copy, so a file that was still growing is noticed.
+            if (isSmbDir()) {
+                sourceFile.copyFileFromSmb(smbFile(exchangePath(fileName)), partFile);
+                // A new SmbFile, because jcifs caches attributes in the object.
+                expected = smbFile(exchangePath(fileName)).length();
             } else {
-                try {
-                    File fromFile = new File(Utils.addbs(Preferences.obmen.dir) + "base.zip");
-                    FileExtentions sourceFile = new FileExtentions();
-                    sourceFile.copyFile(fromFile, toFile);
-                } catch (Exception ex) {
-                    return new Result.Error(ex.getMessage());
-                }
-            }
-        }
-
-        return new Result.Success();
+                File fromFile = new File(exchangePath(fileName));
+                sourceFile.copyFile(fromFile, partFile);
+                expected = fromFile.length();
+            }
+
+            checkLength(fileName, expected, partFile.length());
+            finishPart(partFile, toFile);
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private static void finishPart(File partFile, File toFile) throws IOException {
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException(String.format("Не удалось переименовать файл %s в %s",
+                    partFile.getPath(), toFile.getName()));
+        }
     }
 
     /**
@@ -209,6 +259,51 @@
      */
     public String getDocumentPrefix() {
         return Helpers.getInstance().deviceHelper.DEVICE_ID;
+    }
+
+    private static boolean isSmbDir() {
+        return Preferences.obmen.dir.startsWith("smb:");
+    }
+
+    private void publishToLocalDir(File fromFile, String fileName) throws Exception {
+        File partFile = new File(exchangePath(fileName) + PART_SUFFIX);
+
+        try {
+            new FileExtentions().copyFile(fromFile, partFile);
+            checkLength(fileName, fromFile.length(), partFile.length());
+            finishPart(partFile, new File(exchangePath(fileName)));
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    private void publishToSmb(File fromFile, String fileName) throws Exception {
+        String partPath = exchangePath(fileName) + PART_SUFFIX;
+        boolean published = false;
+
+        try {
+            new FileExtentions().copyFileToSmb(fromFile, smbFile(partPath));
+            checkLength(fileName, fromFile.length(), smbFile(partPath).length());
+
+            // Unlike a local rename, SmbFile.renameTo fails when the target already exists.
+            SmbFile oldFile = smbFile(exchangePath(fileName));
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            smbFile(partPath).renameTo(smbFile(exchangePath(fileName)));
+            published = true;
+        } finally {
+            if (!published) {
+                discardSmbPart(partPath);
+            }
+        }
+    }
+
+    private static SmbFile smbFile(String path) throws IOException {
+        NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(
+                Preferences.obmen.domain, Preferences.obmen.user, Preferences.obmen.pass
+        );
+        return new SmbFile(path, auth);
     }
 
     /**
@@ -251,7 +346,7 @@
     /**
      * fileName is relative to the temp directory. FTP gets the full temp path and keeps only its
      * base name remotely, while the smb and local branches copy it under the same name into the
-     * exchange directory.
+     * exchange directory. There the name appears only when the whole file has been copied.
      */
     public Result uploadDocument(String fileName) {
         Result result;
@@ -266,28 +361,14 @@
                 return result;
             }
 
-            if (Preferences.obmen.dir.startsWith("smb:")) {
-
-                try {
-                    NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(
-                            Preferences.obmen.domain, Preferences.obmen.user, Preferences.obmen.pass
-                    );
-
-                    SmbFile toFile = new SmbFile(Utils.addbs(Preferences.obmen.dir) + fileName, auth);
-                    FileExtentions sourceFile = new FileExtentions();
-                    sourceFile.copyFileToSmb(fromFile, toFile);
-
-                } catch (Exception ex) {
-                    return new Result.Error(ex.getMessage());
+            try {
+                if (isSmbDir()) {
+                    publishToSmb(fromFile, fileName);
+                } else {
+                    publishToLocalDir(fromFile, fileName);
                 }
-            } else {
-                try {
-                    File toFile = new File(Utils.addbs(Preferences.obmen.dir) + fileName);
-                    FileExtentions sourceFile = new FileExtentions();
-                    sourceFile.copyFile(fromFile, toFile);
-                } catch (Exception ex) {
-                    return new Result.Error(ex.getMessage());
-                }
+            } catch (Exception ex) {
+                return new Result.Error(ex.getMessage());
             }
         }
 
